The bar-chart tooltip has no way to stay on screen. Its left edge is taken from the end of the filled part of the bar and may be shifted away from the sibling view. The popup has clipping turned off, so a tooltip for a nearly full bar in left-to-right layouts, or a nearly empty bar in right-to-left layouts, can run past the window edge and have its text cut off. Bar layouts that need it should be able to ask for the tooltip to be kept horizontally inside the window. Today's placement should stay the default.

Today the tap on a bar computes the tooltip's left edge, i8, in window coordinates. It starts from the anchor view's x plus the filled share of its width, minus 2dp. In RTL it moves back by the whole box width, i6. If a sibling view exists, the box is pushed away from it with an 8dp gap. Nothing compares the result with the window's own bounds. The popup is created with setClippingEnabled(false), and the comment there says outright that it may extend past the screen edges. The popup is then shown at i8 minus the 8dp frame margin, so any overflow in i8 shows directly on screen.

Two ordinary cases produce overflow. In LTR, a nearly full bar whose anchor spans most of the width puts the box's start near the right edge, and the box runs off it. In RTL, a nearly empty bar gives a start point near the anchor's left. Subtracting i6 then yields a negative x. The sibling rule can cause overflow of its own, because in LTR it only ever moves the box further left.

I want this behaviour as an option rather than a change for everyone. Placement is visible to users, and some screens may rely on the current geometry. BarSelectorLayout builds each bar container's listener with the three-argument constructor, so that constructor has to keep compiling and keep today's placement. I am adding a final boolean field, keepOnScreen, and a four-argument constructor that sets it. The existing constructor delegates with false. Callers that want the clamp can switch to the new constructor later. The default branch and the web preview branch ignore the flag.

For the bounds I use barSelectorLayout.getRootView().getWidth(). The coordinates come from getLocationInWindow, and the root view fills the window, so its width is the right range for i8. The display metrics already read in this branch are the other option the code suggests. But widthPixels describes the display, not the window, and it would probably be wrong in split-screen or in a popup-hosted layout. If the root has not been laid out and reports width 0, I skip the clamp and do not pin the box at the margin.

The clamp keeps an 8dp margin from each window edge. That matches the frame padding the popup already adds. With i8 at 8dp, the popup frame starts exactly at x 0 and the tooltip sits fully inside. The margin is computed with its own dpToPx call because dpToPx13 is only declared further down. The valid range for i8 is therefore margin up to rootWidth minus margin minus i6.

When the box is wider than that range, the two bounds conflict and one edge has to win. I let the start edge win: the left edge in LTR, the right edge in RTL. Readers start at that edge, and in RTL the text is anchored there. In LTR that means applying the upper bound first and the lower bound last. In RTL the order is reversed, so the right edge ends inside.

The clamp runs after the sibling adjustment and before the vertical computation. The sibling rule can move the box to a bad place, so the window bounds get the final say. When both cannot hold, the box may overlap the sibling, which I accept because being readable matters more. The vertical placement is left alone. The arrow offset dpToPx12 ties the box's top to the anchor centre, and moving the box vertically would detach the arrow from its bar. The popup comment about clipping must now mention that the option keeps the box in horizontally. The class header should mention the option too.

A worked LTR example at density 2, with root width 1080, box width 160 and no sibling: the anchor sits at x 800 with width 400, and the fractions sum to 0.5. So i8 = 800 + 200 − 4 = 996, the popup is shown at 980, and the box reaches 1156, well past 1080. With keepOnScreen, maxLeft is 1080 − 16 − 160 = 904. i8 becomes 904, the box ends at 1064, and the frame ends exactly at 1080. The earlier case with anchor x 100, width 400 and fractions 0.3 and 0.2 gives 296 either way, because it already fits.

A worked RTL example with the same numbers: anchor x 100, width 400, fractions summing to 0.05. viewWidth is 20, i8 = 100 + 20 − 4 − 160 = −44, and today the popup shows at −60. With the flag, i8 = min(max(−44, 16), 904) = 16, so the box starts at 16. When the option is off, both examples keep their old values, because the whole block sits behind the flag.

A test should cover the three-argument constructor producing the old positions. It should check the LTR clamp at the right edge and the RTL clamp at the left. It should check that a box wider than the window keeps its start edge inside, per direction. It should also check that a root width of 0 leaves i8 untouched.

@@ -5,7 +5,9 @@
  * QuickSnapController log a save and dispatch a media event. Each branch casts target to its own
  * type and reads position as an index into that target's data, so the two must be built to match.
  * Each branch opens a ClickTracer token first and closes it with a branch-specific id when it
- * finishes normally.
+ * finishes normally. An optional keepOnScreen flag makes the bar-chart branch hold the tooltip
+ * horizontally inside the window; the three-argument constructor leaves it off, keeping the
+ * original placement.
  */
 package app.core;
 
@@ -48,11 +50,22 @@
      * the MediaEventAction.
      */
     public final int position;
+    /**
+     * Only read for classId 0. When set, the tooltip's horizontal position is clamped to the root
+     * view's width with an 8dp margin after the sibling rule has run; when the box does not fit,
+     * its start edge is kept inside. The vertical position is never changed.
+     */
+    public final boolean keepOnScreen;
 
     public ActionClickListener7(Object target, int position, int classId) {
+        this(target, position, classId, false);
+    }
+
+    public ActionClickListener7(Object target, int position, int classId, boolean keepOnScreen) {
         this.classId = classId;
         this.target = target;
         this.position = position;
+        this.keepOnScreen = keepOnScreen;
     }
 
     @Override
@@ -229,6 +242,26 @@
                                         i8 = view3.getWidth() + iArr2[0] + dpToPx10;
                                     }
                                 }
+                                // With keepOnScreen set, the box is held inside the root view's
+                                // width, leaving the same 8dp margin the popup frame adds, so the
+                                // frame itself starts no further left than x 0. It runs after the
+                                // sibling rule so the window bounds win. A box wider than the room
+                                // keeps its start edge inside: the left edge in LTR, the right
+                                // edge in RTL. An unmeasured root (width 0) skips the clamp.
+                                // Example at density 2, root 1080, box 160: LTR 996 becomes 904.
+                                if (this.keepOnScreen) {
+                                    int rootWidth = barSelectorLayout.getRootView().getWidth();
+                                    if (rootWidth > 0) {
+                                        int screenMargin = DimensionHelper.dpToPx(viewContext, 8.0f);
+                                        int minLeft = screenMargin;
+                                        int maxLeft = rootWidth - screenMargin - i6;
+                                        if (isRtl) {
+                                            i8 = Math.min(Math.max(i8, minLeft), maxLeft);
+                                        } else {
+                                            i8 = Math.max(Math.min(i8, maxLeft), minLeft);
+                                        }
+                                    }
+                                }
                                 // Vertical centre of the anchor in window coordinates, the point
                                 // the tooltip is lined up with.
                                 int height = iArr[1] + (view2.getHeight() / 2);
@@ -327,7 +360,8 @@
                                 frameLayout.setPadding(dpToPx13, dpToPx13, dpToPx13, dpToPx13);
                                 frameLayout.addView(tooltipView, new FrameLayout.LayoutParams(i6, i7));
                                 // Popup size is the tooltip plus the margin on both sides.
-                                // Clipping off lets it extend past the screen edges, and being
+                                // Clipping off lets it extend past the screen edges, except
+                                // horizontally when keepOnScreen has clamped it above, and being
                                 // unfocusable leaves focus with the window underneath.
                                 PopupWindow popupWindow4 = new PopupWindow(frameLayout, (dpToPx13 * 2) + i6, (dpToPx13 * 2) + i7);
                                 popupWindow4.setClippingEnabled(false);
